Once the last page of a query has loaded, every further move inside the grid's bottom row still raises currentPage. Nothing is requested, but the counter keeps climbing past the total page count, so it no longer matches the page that was last asked for. The page number should only advance when a next page is actually requested.

The selection listener fires on every move that lands within the last NUM_COLUMNS positions, as long as the selection is not at position 0 and no request is pending. It raises currentPage first and only then checks whether the new value is within allAlbumList.getTotalPage(). When the check fails, no request goes out, but the increment stays. So once the final page is on screen, each further move in the bottom row pushes currentPage one step further past the total. Because pendingRequest stays null in that state, nothing stops the counter from growing with every move.

Elsewhere the field means "the page of the latest request". getData receives it, and onError relies on the same meaning: it decrements the field so the failed page is asked for again. The drift breaks that meaning. After the user has wandered around the bottom row, currentPage describes a page that was never requested. Any code that reads the package-private field, probably only within this package, would get a wrong page number. The only reason nothing visibly breaks today is that loadData resets the field to 1 for the next query.

The fix belongs in the listener. I compute the candidate page as currentPage + 1, compare that with the total page count, and assign it to currentPage only in the branch that calls getData. I could instead undo the increment in an else branch. That keeps the same bump-then-rollback pattern onError already uses, and it is easier to get wrong. Computing the next page first states the rule directly: the field moves only together with a request. onError can stay as it is, because the field once again always equals the page that was just requested, so its decrement still lands on the last good page. The existing comment about pages beyond the total stays true, and I extend it to say when the counter moves.

Take a query whose replies report 2 total pages, with pages 1 and 2 loaded, so currentPage is 2. The user then makes three moves in the bottom row. Under the present lines currentPage ends at 5 and no request is made. Under the new lines it stays at 2, again with no request.

The first-load failure case must keep working. There onError leaves currentPage at 0 while the old grid stays visible. The next move in its bottom row computes 1. That is within any previous total of at least 1, so page 1 of the new query is requested exactly as today. A test should select the bottom row repeatedly after the last page and check that currentPage stays at the total page count. It should also confirm that a failed page is still requested again on the next bottom-row selection.

@@ -160,9 +160,12 @@
                 // Triggers when the selection is within the last NUM_COLUMNS positions: with 18
                 // items, positions 12 to 17 qualify, except that position 0 is excluded.
                 if(mSelectedPosition + NUM_COLUMNS >= itemCount && mSelectedPosition != 0 && pendingRequest == null){
-                    currentPage ++;
-                    // Pages beyond the total page count of the last reply are not requested.
-                    if(currentPage <= allAlbumList.getTotalPage()){
+                    // Pages beyond the total page count of the last reply are not requested, and
+                    // currentPage only moves on when the next page is actually asked for, so it
+                    // never drifts past the total while the user moves within the last row.
+                    int nextPage = currentPage + 1;
+                    if(nextPage <= allAlbumList.getTotalPage()){
+                        currentPage = nextPage;
                         getData(currentPage);
                     }
                 }
